When the system kills the viewer in the background and later restores it, or when the reader reopens the book from the recent apps list, the viewer jumps back to the start page given at the original launch. The page the reader had reached is lost. Only a plain configuration change keeps the reader's place today. Reopening or restoring an existing reading session should keep the reader's position, while the book's page limit should still be applied. Subclasses should also be able to tell a continued session from a fresh launch.

In onCreate, the start page from the launch intent is written through storeCurrentPage whenever it is not -1 and the static configChanging flag is false. A few lines later the pager is initialised from getSavedPage, which reads the same LastPageDao entry back. So whether the reader lands on the intent's start page or on their own saved position depends entirely on configChanging. That flag is set in onDestroy when isFinishing() is false, and cleared when the activity really finishes.

The flag is a static field, so it only works while the process stays alive. Suppose the app goes to the background and the process is killed. onPause has already saved the current page through saveCurrentPage. When the user returns, the system recreates the activity with the original intent and a non-null savedInstanceState, but configChanging is back at its default false. The intent's start_page therefore overwrites the saved position. Reopening a finished viewer from the recent apps list is similar: the original intent is delivered again, onDestroy has cleared the flag because the activity was finishing, and the start page wins again.

Take an intent with start_page 5 and a reader who has reached page 40 before the process dies. Today onCreate sees configChanging false, stores 5, and getSavedPage returns 5, so the reader is sent back 35 pages. With the new logic, savedInstanceState is non-null, so the instance counts as continuing a session. The store is skipped and getSavedPage returns 40. A fresh launch from the library has no saved state and no history flag, so it still stores 5 and opens there, as before.

The fix is to compute, once and early in onCreate, whether this instance continues an earlier session. That is true when configChanging is set, when savedInstanceState is non-null, or when the launch intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets for launches from recents. I keep the result in an instance field and expose it through a protected accessor, so a subclass can use the same rule. I also considered widening configChanging, or the public isConfigChanging, to cover these cases. That would change what the static flag means to anyone already reading it. I would also have to reset it on process start, which a static cannot detect anyway. A separate per-instance answer leaves the existing flag and its accessor exactly as they are.

I also considered putting the current page into the saved instance state and restoring it from the bundle. That adds nothing, because onPause already saves the page to LastPageDao under getBookKey before the process can be killed. The real problem is only that the intent overwrites that record. Keeping the single source of truth in the DAO also keeps the blind-mode key separation working with no extra handling.

The page limit needs different treatment from the start page. The current code skips setPageLimit on a configuration change, presumably because BookConfig's static state survives that. After the process is killed, BookConfig is probably empty again. The book is reopened here because bookId no longer matches, and a lost limit would let the reader past max_page. So the page-limit condition stays tied to configChanging alone, and a restored or reopened instance applies the limit again. Reapplying the same max_page on a history launch inside a live process is harmless, since setPageLimit just stores maxPage plus one again. With max_page 20, a restored instance gets the limit set from 20 both today and after the change.

Some edge cases need checking. On an ordinary configuration change, savedInstanceState is non-null and configChanging is true, so the result matches today's behaviour. If the activity is destroyed by the system while in the back stack without finishing, onDestroy sets configChanging to true anyway, so that path is also unchanged. The flag test uses a bitwise check on getFlags, so other launch flags do not interfere. The helper reads configChanging before anything in onCreate changes it, and onDestroy is the only writer, so the order is safe.

Comments need mending. The class header says a recreated instance uses configChanging to skip both the start page and the page limit. That no longer describes the start page, so it should mention restored and reopened instances and say that those still apply the limit. The inline comments above the two conditions also need rewording, because the second one says the page limit "follows the same rule", which becomes false.

Callers keep working unchanged. The launcher's use of isActive and finishCurrentActivity does not touch this path. BookActivity's overrides of onCreate, onPause and onDestroy, and its calls to getSavedPage, storeCurrentPage and storePagePerView, keep their signatures. Its own storeCurrentPage call for book.start_page probably has its own conditions, which still need checking; the new accessor gives it a way to follow the same rule later.

A test should pin down four cases. A fresh launch with start_page stores that page. A launch with a non-null savedInstanceState and configChanging false keeps the DAO's page and still calls setPageLimit. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY keeps the saved page. A configuration-change recreation skips both the start page and the limit, as it does today.

@@ -3,7 +3,9 @@
  * read page into the shared PageCache, and on pause saves the page position, the last-read book
  * and the pages per view. Static fields record whether a book activity is alive, which instance it
  * is, and whether the previous instance was destroyed without finishing. A recreated instance uses
- * that last flag to skip the intent's start page and page limit. Subclasses supply
+ * that last flag to skip the intent's start page and page limit. An instance restored by the system
+ * after its process was killed, or reopened from the recent apps list, also skips the start page
+ * but still applies the page limit, which BookConfig may no longer hold. Subclasses supply
  * applyPagingAnimation, which runs when the paging animation preference changes while the listener
  * is registered.
  */
@@ -46,6 +48,18 @@
     return isActive;
   }
 
+  /**
+   * @return true if an activity launched with these arguments continues an earlier reading session:
+   * after a configuration change, after the system restores it from saved state, or when it is
+   * reopened from the recent apps list.
+   */
+  private static boolean isResumedLaunch(Intent intent, Bundle savedInstanceState) {
+    if (configChanging || savedInstanceState != null) {
+      return true;
+    }
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
   public static void finishCurrentActivity() {
     // Does nothing when no book activity is alive, because onDestroy clears currentActivity.
     if (currentActivity != null) {
@@ -58,6 +72,12 @@
   private static AppCompatActivity currentActivity;
 
   private PageCache pager;
+
+  /**
+   * True when this instance continues an earlier reading session instead of starting a new one.
+   * Set in onCreate before the intent's start page is considered.
+   */
+  private boolean resumingSession;
 
   /**
    * Kept in a field so the same listener instance goes to both register and unregister;
@@ -94,12 +114,15 @@
     // blind mode.
     final boolean isBlindMode = launchIntent.getBooleanExtra("blind_mode", false);
     BookConfig.isBlindMode = isBlindMode;
-    // Skipped when the activity is recreated after a configuration change, so the intent's start
-    // page does not overwrite the page the reader has reached since launch.
-    if (startPage != -1 && !configChanging) {
+    resumingSession = isResumedLaunch(launchIntent, savedInstanceState);
+    // Skipped whenever this instance continues an earlier session (configuration change, restore
+    // from saved state after the process was killed, or reopening from recent apps), so the
+    // intent's start page does not overwrite the page the reader has reached since launch.
+    if (startPage != -1 && !resumingSession) {
       storeCurrentPage(startPage);
     }
-    // The page limit follows the same rule; setPageLimit stores maxPage plus one.
+    // The page limit is skipped only after a configuration change, when BookConfig still holds it;
+    // a restored or reopened instance applies it again. setPageLimit stores maxPage plus one.
     if (maxPage != -1 && !configChanging) {
       BookConfig.setPageLimit(maxPage);
     }
@@ -149,6 +172,14 @@
   protected String getBookKey() {
     // Blind mode stores its page under a separate key, e.g. book id B12 becomes B12BLIND.
     return BookConfig.isBlindMode ? BookConfig.bookId + "BLIND" : BookConfig.bookId;
+  }
+
+  /**
+   * @return true if this instance continues an earlier reading session, so intent values meant for
+   * a fresh launch, such as the start page, should not override the reader's progress.
+   */
+  protected boolean isResumingSession() {
+    return resumingSession;
   }
 
   protected void savePagePerView() {
